The activity remembers which fragment is current only by a tag held in a plain field, and that tag can drift from what is actually on screen. When the activity is recreated, for example after rotation, the tag is gone while the framework puts the old fragment back. The next tab switch then stacks a second fragment on top instead of replacing it. Closing a fragment also leaves the tag pointing at it. The recorded current fragment should survive recreation and stop naming fragments that have been closed, so tab switching always leaves exactly one fragment showing.

Today the whole notion of a current fragment rests on mCurrentFragmentTag. showFragment sets it after committing, and getCurrentFragment turns it back into a fragment through findFragmentByTag. Nothing else writes the field, and nothing writes it into the saved instance state. The support fragment manager, on the other hand, saves and restores every added fragment together with its tag and container. So after recreation the fragment manager still holds the old fragment, but the new activity instance starts with a null tag and does not know about it.

Take a concrete case. Tab "news" is shown, so showFragment("news", cls, args) adds a fragment tagged "news" to the content layout and sets the tag to "news". The device rotates. In the new instance the field is null, and the restored "news" fragment sits in the content layout again. The scroll tab view calls mActivity.showFragment(tag, clazz, bundle) when it switches tabs and probably also when it selects its first tab during setup. getCurrentFragment returns null because the tag is null, so nothing is removed, and the fresh instance is added on top of the restored one. Two fragments now share the container. Every later switch removes only the one it knows by tag, so the restored fragment stays there for good.

With the change, the tag is written into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate it is read back before super.onCreate runs. It has to be read first because the base class probably builds the view in its onCreate, and the view may call showFragment from there. By that time the fragment manager has already restored the "news" fragment, so getCurrentFragment finds it, showFragment removes it and adds the new one, and exactly one fragment remains. The fragment manager restores the fragment itself, so the tag is the only thing this class has to keep.

I considered a lazy recovery instead. getCurrentFragment could fall back to findFragmentById on the content layout whenever the tag is null and adopt that fragment's tag. closeAllFragments already looks fragments up that way. But that ties getCurrentFragment to baseView being set up, and it would quietly adopt fragments this class never added. Saving the tag is the standard lifecycle route and keeps getCurrentFragment as it is. onSaveInstanceState and onCreate are ordinary protected Activity hooks. I assume BaseFragmentActivity does not make onCreate final, which still has to be checked.

The second drift is in closeFragment. It commits the removal with plain commit, which runs later, and it leaves the tag alone. Until the transaction runs, findFragmentByTag still finds the closed fragment, so getCurrentFragment returns a fragment that is on its way out. A showFragment call in that window would queue a second removal of it. Even after the removal runs, the stale tag would be saved and restored on the next recreation. So when the fragment being closed is the one getCurrentFragment returns, the tag is cleared. I clear it only after commit returns, so that if commit throws IllegalStateException because state was already saved, the recorded tag stays as it was. Closing some other fragment leaves the tag untouched, as the class comment promises.

closeAllFragments is private and not called yet, but it has the same flaw. It removes whatever sits in the content layout and leaves the tag naming it. I clear the tag right after its commit as well, so the field keeps one meaning everywhere: the tag of the fragment showFragment last put in place and nobody has closed since.

Several comments become false or incomplete and need mending. The one in showFragment says null means the first call. After the change it also means the current fragment was closed, and it no longer means the activity was recreated. The note in getCurrentFragment about when it returns null needs the same correction, and the closeFragment comment should say when the tag is forgotten. The header's last sentence then holds only in part, because closeFragment keeps the recorded tag when it removes any other fragment but clears it when it removes the current one.

Some edge cases. If the activity is new, savedInstanceState is null and the field stays null, as today. If no tab was ever shown, putString stores a null and getString gives back null, which is harmless. If showFragment runs after state is saved, which commitAllowingStateLoss allows, the saved tag is older than the field. That matches what the fragment manager saved at the same moment, so the restored tag and the restored fragment still agree. showFragment's signature, its results and its order of remove, add and execute stay the same, so callers compile and behave as before on a fresh activity.

A test should recreate the activity, for example with a rotation or a recreate() call, after showing one tab. After the next showFragment it should assert that the content layout holds exactly one fragment and that getCurrentFragment returns it. A second test should close the current fragment and assert that getCurrentFragment returns null at once, and that a following showFragment leaves one fragment in the container.

@@ -19,6 +19,10 @@
 
 public abstract class BaseScrollTabActivity extends BaseFragmentActivity {
 
+	// Key under which the current tag survives recreation; the fragment manager restores the
+	// fragment itself, so the tag is all this class has to keep.
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "scroll_tab_current_fragment_tag";
+
 	private String mCurrentFragmentTag;
 
 	@Override
@@ -26,12 +30,31 @@
 		return new BaseScrollTabView(this, this);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tag before the base class sets up the view, which may already show a tab
+		// and must then find the fragment the fragment manager has put back.
+		if (savedInstanceState != null) {
+			mCurrentFragmentTag = savedInstanceState
+					.getString(STATE_CURRENT_FRAGMENT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+	}
+
 	public void showFragment(String fragmentTag, Class<?> fragmentCls,
 			Bundle args) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment currentFragment = getCurrentFragment();
-		// Null on the first call, because no tag has been recorded yet.
+		// Null on the first call of a fresh activity, or after the current fragment was closed,
+		// because no tag is recorded then. After recreation the restored tag finds the restored
+		// fragment, so it is replaced rather than left underneath.
 		if (currentFragment != null) {
 			ft.remove(currentFragment);
 		}
@@ -49,14 +72,19 @@
 
 	public void closeFragment(Fragment fragment) {
 		// Uses plain commit, which throws IllegalStateException if called after the activity state
-		// is saved, unlike showFragment.
+		// is saved, unlike showFragment. Closing the current fragment forgets the recorded tag, so
+		// getCurrentFragment stops returning it before the removal has run.
+		boolean closingCurrent = fragment == getCurrentFragment();
 		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		if (closingCurrent) {
+			mCurrentFragmentTag = null;
+		}
 	}
 
 	@Override
 	public Fragment getCurrentFragment() {
-		// Returns null until showFragment has run, or when the tagged fragment has since been
-		// removed.
+		// Returns null until showFragment has run, after the current fragment was closed, or when
+		// the tagged fragment has otherwise been removed.
 		return mCurrentFragmentTag != null ? getSupportFragmentManager()
 				.findFragmentByTag(mCurrentFragmentTag) : null;
 	}
@@ -75,6 +103,8 @@
 				}
 			}
 			ft.commit();
+			// Nothing remains in the content area, so no tag names a current fragment any more.
+			mCurrentFragmentTag = null;
 		}
 	}
 
